Gesture listeners in the reader cannot safely change the listener set while they are being notified. If a listener removes itself, adds another one, or disposes the gesture from inside its activation or deactivation callback, the broadcast either throws a concurrent-modification error or silently skips the remaining listeners. A one-shot listener that installs its successor from inside its activation callback loses that successor straight away. Notification should tolerate these re-entrant changes. Listeners removed during a broadcast should not be called, listeners added during one should first hear the next event, and a successor installed from inside a callback should survive.

Today `notifyListeners` walks the `listeners` ArrayList directly with an enhanced for loop and calls `onActivated` or `onDeactivated` on each entry. A comment there already warns that callbacks must not add or remove listeners, or the iterator throws ConcurrentModificationException. That warning is only a convention. Nothing enforces it, and the scenarios it forbids are exactly the ones gesture code tends to produce: a listener that wants one activation and then unregisters itself, or a listener that reacts to activation by wiring up a follow-up listener.

The actual behaviour is worse than "it throws", because the ArrayList iterator is inconsistent. Take two registered listeners [A, B], where A's `onActivated` calls `removeListener(A)`. After A is removed the list has size 1 and the iterator cursor is at 1. `hasNext()` compares cursor with size and returns false, so the loop ends quietly and B never hears the event. With three listeners [A, B, C] and the same self-removal, size becomes 2 and `hasNext()` returns true. `next()` then sees the changed modCount and throws. Whether the gesture loses an event or crashes depends on how many listeners happen to be registered.

Adding is just as fragile. With [A, B], if A's `onActivated` adds D, size goes to 3, the cursor is at 1, and the next `next()` throws. `dispose` is a third path. It calls `listeners.clear()` and then nulls the field, so a listener that disposes the gesture from inside a callback mutates the very list being iterated. The callers run `notifySingleListener`, `setMode` and `notifyListeners` back to back on page changes, so a listener tearing down the view on a page switch is plausible.

`notifySingleListener` has a related flaw, which its own comment admits. On activation it calls `listener.onActivated(mode)` and only afterwards sets `listener = null`. If the one-shot listener calls `setListener` from inside `onActivated` to chain the next step, the new listener is written and then immediately overwritten with null. The base `setListener` ignores its `PageRequest` and just assigns the field, so this bites at least every subclass that does not override it. The page navigator is one such subclass.

My approach for the broadcast is to iterate over a snapshot. At the start of `notifyListeners` I copy the list into an array and loop over that. The live list can then be changed freely by callbacks without affecting the loop. A snapshot alone would still call listeners that an earlier callback removed, which is the opposite of what someone calling `removeListener` expects. So before each call I check that the target is still registered, which means `listeners` is non-null and still contains it. That check also covers dispose: once an earlier callback has disposed the gesture the field is null, and the remaining entries are skipped instead of being called on a torn-down object.

I considered swapping the field to a CopyOnWriteArrayList. That also removes the exception, but its iterator is a snapshot with no liveness check, so removed listeners would still be called for the current event. It also copies the array on every add and remove, not once per dispatch. An index-based loop over the live list is the other obvious option, but removals shift indices, so it either skips or repeats entries. I also ruled out deferring removals until the dispatch ends, which would need a depth counter and a pending queue, more state for no visible gain. The snapshot plus a `contains` check is small, and listener counts here are tiny, so the linear lookup per call costs nothing worth measuring.

The semantics I'm committing to, which I document on the class and on `addListener` and `removeListener`, are these. A listener removed during a dispatch is not called if its turn has not yet come. A listener added during a dispatch is not in that dispatch's snapshot and first hears the next event. Removing and re-adding the same listener mid-dispatch leaves it registered, so it is still called. That seems right, since it is registered at the moment its turn comes. Duplicate suppression in `addListener` stays, so each listener still appears at most once in a snapshot and is called at most once per dispatch.

Nested dispatch works with this design. If A's `onActivated` causes another `notifyListeners(mode2, false)`, that inner call takes its own snapshot and runs to completion before B receives the outer event. That ordering is the same as today's when nothing throws, so I keep it rather than queueing events.

While rewriting the loop I rename the loop variable. It is currently called `listener`, which shadows the single-listener field of the same name, and that is needlessly confusing in a class that deals with both.

For `notifySingleListener` I read the field into a local first. On deactivation I call `onDeactivated` on the local and leave the field alone, as today. On activation I clear the field before calling `onActivated` on the local. A successor installed from inside the callback then lands in a field that is no longer cleared afterwards, and it survives to be notified next time. If the callback installs nothing, the field ends up null exactly as before. A callback that calls `setListener` with itself re-arms itself, which is a reasonable reading of that request.

One behavioural edge changes in the single-listener path. If `onActivated` throws, the listener is now already consumed. Previously the throw skipped the clearing line and the listener stayed armed for another activation. I think consuming it is the better contract for a one-shot listener: it was delivered, and re-delivering to a listener that just failed is unlikely to help. Still, I will state it in the method's documentation. The deactivation path is unaffected, since it never cleared the field.

Nothing else has to move. `setMode`, `isActiveMode`, `isEnabled`, `getPageAt` and `dispose` keep their code. Subclasses keep calling the protected methods with the same signatures. The notification order for an unmodified listener list is still registration order, and a call made after dispose still returns early on the null list. I update the comment in `setListener` to say it may be called from inside a one-shot callback. I also replace the two comments that describe the old restrictions, because they would now be false.

A test should pin down several cases. With [A, B, C] and A removing itself on activation, all three are called once and A is gone afterwards. With [A, B] and A removing B, only A is called. With [A, B] and A adding D, A and B are called now and D is called on the next notification. A listener that disposes the gesture stops later listeners from being called, and nothing throws. A one-shot listener that sets a successor during `onActivated` leaves that successor armed, and the next activation reaches it. Deactivation delivered to a one-shot listener still leaves it armed.

@@ -8,6 +8,9 @@
 
 /**
  * Lớp cơ sở trừu tượng của trình xử lý cử chỉ, thực hiện các chức năng cốt lõi của giao diện ReaderGesture.
+ * <p>
+ * Việc thông báo cho người nghe có thể tái nhập: trong lúc nhận sự kiện, người nghe được phép thêm, xóa
+ * hoặc thay thế người nghe (kể cả chính nó), hoặc vứt bỏ trình xử lý, mà không làm hỏng vòng thông báo.
  */
 public abstract class GestureBase implements ReaderGesture {
     /**
@@ -33,11 +36,16 @@
     /**
      * Thêm bộ lắng nghe cử chỉ
      *
+     * <p>
+     * Nếu được gọi trong lúc đang thông báo, người nghe mới chỉ nhận các sự kiện tiếp theo.
+     *
      * @param gestureListener Người nghe cử chỉ cần thêm
      */
     @Override
     public void addListener(GestureListener gestureListener) {
         // Duplicates are ignored, so each listener is called once per notifyListeners call.
+        // A listener added during a dispatch is not in that dispatch's snapshot, so it first hears
+        // the next event.
         if (!listeners.contains(gestureListener)) {
             listeners.add(gestureListener);
         }
@@ -46,12 +54,15 @@
     @Override
     public void setListener(PageRequest pageRequest, GestureListener newListener) {
         // pageRequest is not used; this only replaces the one-shot listener used by
-        // notifySingleListener.
+        // notifySingleListener. It may be called from inside that listener's onActivated, and the
+        // new listener then stays armed for the next activation.
         this.listener = newListener;
     }
 
     /**
      * Xóa người nghe cử chỉ đã chỉ định
+     * <p>
+     * Có thể gọi trong lúc đang thông báo; người nghe bị xóa sẽ không nhận sự kiện đang phát nếu chưa tới lượt.
      *
      * @param gestureListener Người nghe cử chỉ cần xóa
      */
@@ -77,37 +88,56 @@
      */
     protected void notifyListeners(int mode, boolean active) {
         // The null check covers calls made after dispose, which sets the list to null.
-        if (listeners != null && listeners.size() > 0) {
-            // Callbacks must not add or remove listeners while this loop runs, or the ArrayList
-            // iterator throws ConcurrentModificationException.
-            for (GestureListener listener : listeners) {
-                if (!active) {
-                    listener.onDeactivated(mode);
-                } else {
-                    listener.onActivated(mode);
-                }
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // Dispatch over a copy so callbacks may add or remove listeners, or dispose this gesture,
+        // without breaking the iteration.
+        GestureListener[] snapshot = listeners.toArray(new GestureListener[0]);
+        for (GestureListener target : snapshot) {
+            if (!isStillRegistered(target)) {
+                // Removed, or the gesture disposed, by an earlier callback in this dispatch.
+                continue;
+            }
+            if (!active) {
+                target.onDeactivated(mode);
+            } else {
+                target.onActivated(mode);
             }
         }
     }
 
     /**
-     * Thông báo cho người nghe đơn lẻ; sau khi kích hoạt, người nghe này bị gỡ bỏ
+     * Kiểm tra người nghe vẫn còn được đăng ký tại thời điểm gọi lại
+     *
+     * @param target Người nghe cần kiểm tra
+     * @return true nếu người nghe vẫn nằm trong danh sách đăng ký
+     */
+    private boolean isStillRegistered(GestureListener target) {
+        // After dispose the list is null and nobody is registered any more.
+        return listeners != null && listeners.contains(target);
+    }
+
+    /**
+     * Thông báo cho người nghe đơn lẻ; khi kích hoạt, người nghe này bị gỡ bỏ trước khi được gọi lại,
+     * nên người nghe mới được đặt trong lúc gọi lại vẫn được giữ. Nếu lần gọi lại ném ngoại lệ,
+     * người nghe vẫn được coi là đã dùng.
      *
      * @param mode Chế độ cử chỉ
      * @param active true khi kích hoạt, false khi tắt
      */
     protected void notifySingleListener(int mode, boolean active) {
-        if (listener == null) {
+        GestureListener target = listener;
+        if (target == null) {
             return;
         }
         // Deactivation keeps the listener; only activation consumes it.
         if (!active) {
-            listener.onDeactivated(mode);
+            target.onDeactivated(mode);
         } else {
-            listener.onActivated(mode);
-            // Cleared after the callback, so a listener set from inside onActivated is overwritten
-            // with null.
+            // Consumed before the callback, so a listener set from inside onActivated survives.
             listener = null;
+            target.onActivated(mode);
         }
     }
 
